The storage directory is unusable in situations where the app still has somewhere to write. When external storage is not mounted it comes back as an empty string, from Android Q the same happens when the external cache is missing, and a directory that cannot be created or written is returned anyway. Video recording then has nowhere to put its temporary files. The storage directory and the image folder should always be a place the app can write to when one exists, falling back to its internal cache. Where today's location works, it must stay the same.

The weak point is `getCacheDir`. It returns a string that callers wrap in a `File` and use straight away, but it has several ways of returning something that is not a usable directory. The bluntest is the first check: if external storage is not mounted, the method returns `""` on every Android version, even though the app always has an internal cache directory it could use.

I know that the video recording fragment passes this string to `new File(...)` and hands it to `File.createTempFile`, for both an `.mp4` and a `.jpg`. With an empty path as the parent, the child most likely resolves against the filesystem root, where an ordinary app has no write access, so the call ends in an `IOException`. Nothing in the returned value tells the caller why.

The Android Q branch shows that a fallback is intended. It asks again whether storage is mounted and, if not, picks `mContext.getCacheDir()`. That alternative is practically unreachable, because the method has already returned by then when storage is not mounted. The branch also turns a null external cache directory into `""`, although the platform documents that `getExternalCacheDir` can return null.

The third gap is at the end of the method: the result of `mkdirs` is ignored and writability is never examined. Before Q the path is the external-storage root, and an app without the storage permission can see that root as mounted while being unable to write to it. The path looks fine and the failure only appears when the file is created.

`getImageDir` is better, since it already goes to the internal cache when storage is unmounted or the external cache is null. It shares the last gap, though: once it has chosen the external cache, a failed `mkdirs` for `image` still leaves it returning that folder. The two methods answer nearly the same question with different rules, and I want one rule for both.

The smallest repair would be to replace `return ""` with the internal cache path. That fixes the unmounted case but leaves the null external cache and the unwritable root, and it adds yet another branch to a method whose branches already contradict each other. I prefer to express the choice as an ordered list of candidates and take the first that exists, or can be created, and is writable.

So `getAppCacheDirs` yields the external cache, when mounted and non-null, followed by the internal cache. `getCacheDir` puts the external-storage root in front of those before Android Q, and `getImageDir` maps each of them to its `image` child. `firstWritableDir` does the creating and checking for both. If no candidate passes, it returns the last one, which is the internal location, so neither method returns null or an empty path, and a really broken device still fails at file creation with a path that can be read in the exception.

Take Android 12 with storage not mounted and an internal cache at `/data/user/0/pkg/cache`. Under the present lines `getCacheDir` returns `""` at the first check. Under the new ones the list holds only the internal directory, it passes, and the result is `/data/user/0/pkg/cache`. With storage mounted but a null external cache, the present Q branch also produces `""`, and the new result is again the internal path.

Now take Android 9 with storage mounted at `/storage/emulated/0`. If the app can write there, both the present and the new code return `/storage/emulated/0`, so recordings stay where they are. If the permission is missing, the present code still returns that root, while the new code sees `canWrite` fail and moves on to the app's external cache, which needs no permission on that version. I consider moving healthy pre-Q devices into the cache out of scope, because it would change where files land without fixing a failure.

The order inside the check matters a little. I call `mkdirs` only when the directory does not exist, then test `isDirectory` and `canWrite` afterwards instead of trusting the return value of `mkdirs`. That way two threads creating the same folder at once both accept it, and a plain file sitting under the name `image` is rejected in the external cache rather than returned as a folder. The check does not measure free space, so a full volume can still fail later, as it can today.

One small side effect is that `getCacheDir` now asks for the external cache even when the pre-Q root turns out to be fine, since the list is built before it is searched. The platform may create the app's own cache folder on that call. That is harmless, and avoiding it would need lazier code than this deserves.

The image folder reaches other apps through `getUriForFile`; the avatar picker places `temp.jpg` there and asks for a uri. `FileProvider` throws `IllegalArgumentException` for files outside its configured paths, so the provider configuration has to cover the internal cache as well as the external one. That requirement already exists, because `getImageDir` can return the internal folder today, but it now applies in one more case, so I put it in the comment. The configuration itself still has to be checked. The avatar dialog asks `isSdCardAvailable` directly, and that method keeps its meaning.

The comments need to follow. The class summary and the Chinese description of `getCacheDir` both describe the present rules, and the latter promises an empty string when storage is not mounted, which becomes false. `ContextWrapper` and `StringUtils` are no longer needed once the path is not assembled through a builder, and `ArrayList` and `List` come in. Any caller that treats an empty result as a signal for missing storage would notice the difference; the recording code does not appear to, but it is worth a search, and `isSdCardAvailable` is the right question for such a caller.

A test should pin down the choice for each storage state: unmounted gives the internal cache from both methods, mounted with a null external cache gives the same on Q, and mounted with a writable root before Q gives that root exactly. Two more cases are worth having: an unwritable root before Q, which must yield the external cache, and an external `image` path occupied by a regular file, which must yield the internal `image` folder. In every case the returned directory should accept a `File.createTempFile` call, since that is what callers actually need from it.

@@ -1,26 +1,55 @@
 /*
  * Provides file helpers built on the application context: recursive deletion, a storage directory
- * that moves to the app's cache from Android Q, an "image" folder in the cache, and FileProvider
- * uris for sharing files.
+ * that moves to the app's cache from Android Q or when external storage cannot be written, an
+ * "image" folder in the cache, and FileProvider uris for sharing files.
  */
 package app.album.video.utils;
 
-import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.base.App;
-import app.base.common.util.StringUtils;
 
 public class StorageUtils {
 
     static {
         char separatorChar = File.separatorChar;
         Executors.newFixedThreadPool(3);
+    }
+
+    /** The app's own cache directories in order of preference; the internal one is always last. */
+    private static List<File> getAppCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        // The external cache can be null even when storage is mounted.
+        File external = isSdCardAvailable() ? App.instance.getExternalCacheDir() : null;
+        if (external != null) {
+            dirs.add(external);
+        }
+        dirs.add(App.instance.getCacheDir());
+        return dirs;
+    }
+
+    /** The first candidate that exists or can be created and is writable; the last one if none is. */
+    private static File firstWritableDir(List<File> candidates) {
+        File dir = null;
+        for (File candidate : candidates) {
+            dir = candidate;
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Checked afterwards instead of trusting mkdirs, which also returns false when
+            // another thread has just created the directory.
+            if (dir.isDirectory() && dir.canWrite()) {
+                break;
+            }
+        }
+        return dir;
     }
 
     /**
@@ -68,38 +97,19 @@
     }
 
     /**
-     * 获取存储目录，Android Q 及以上改用应用缓存目录；未挂载外部存储时返回空串
+     * 获取存储目录：Android Q 以下优先使用外部存储根目录，Q 及以上使用应用缓存目录；
+     * 外部存储未挂载或不可写时改用应用内部缓存目录，不会返回空串
      */
     public static String getCacheDir() {
-        String dir = "";
-        // When external storage is not mounted, "" is returned on every Android version and
-        // nothing is created.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = Environment.getExternalStorageDirectory().toString() + "";
-        } else {
-            return "";
+        boolean isQVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        List<File> candidates = new ArrayList<>();
+        // The external-storage root is only an option before Android Q; without the storage
+        // permission it is mounted but not writable, and the app's cache is used instead.
+        if (!isQVersion && isSdCardAvailable()) {
+            candidates.add(Environment.getExternalStorageDirectory());
         }
-        boolean isQVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        // From Android Q the external-storage root is replaced by the app's cache directory; a
-        // null cache directory gives an empty path here.
-        if (isQVersion) {
-            ContextWrapper mContext = App.instance;
-            StringBuilder stringBuilder = new StringBuilder();
-            File cacheDir = null;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                cacheDir = mContext.getExternalCacheDir();
-            } else {
-                cacheDir = mContext.getCacheDir();
-            }
-            dir = StringUtils.append(stringBuilder
-                    , cacheDir != null ? cacheDir.getPath() : "", "");
-        }
-        File file = new File(dir);
-        if (!file.exists()) {
-            // The result of mkdirs is ignored, so the returned path may still not exist.
-            file.mkdirs();
-        }
-        return dir;
+        candidates.addAll(getAppCacheDirs());
+        return firstWritableDir(candidates).getPath();
     }
 
     /** Whether external storage is mounted (read and write). */
@@ -107,23 +117,21 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** The folder for pictures the app takes or crops (in its cache, external when mounted). */
+    /** The folder for pictures the app takes or crops (in its cache, external when writable). */
     public static File getImageDir() {
-        // The external cache is used only when storage is mounted and it is non-null; otherwise
-        // the internal cache.
-        File cacheDir = isSdCardAvailable() && App.instance.getExternalCacheDir() != null ? App.instance.getExternalCacheDir() : App.instance.getCacheDir();
-        File dir = new File(cacheDir, "image");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        List<File> candidates = new ArrayList<>();
+        for (File cacheDir : getAppCacheDirs()) {
+            candidates.add(new File(cacheDir, "image"));
         }
-        return dir;
+        return firstWritableDir(candidates);
     }
 
     /** A content uri other apps can be granted for the file (the app's FileProvider, <package>.fileprovider). */
     public static android.net.Uri getUriForFile(android.content.Context context, File file) {
         // The authority is the package name plus ".fileprovider" and must match a provider
         // declared by the app; FileProvider throws IllegalArgumentException for files outside its
-        // configured paths.
+        // configured paths. Those have to cover both the external and the internal cache, since
+        // getImageDir can return a folder in either.
         return androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 }
